The test settings screen only refreshes the scenario subtitle when it comes back to the foreground. If the stored test-enabled flag changes while the screen is in the background, the switch, its title and the scenario row's visibility stay stale until the activity is rebuilt. The stored scenario number is also handled unevenly. Start-up turns a stored 0 into 1, but resuming the screen or turning the switch on shows whatever is stored, including "Scenario0". On resume, the screen should reflect everything that is stored. A scenario below 1 should be treated as 1 everywhere.

Today the screen reads its preferences in three places, and each does something slightly different. initView reads TEST_ENABLED into a BooleanRef and sets the switch and its title from it. It then reads TEST_ENABLED a second time, through a fresh SharedPreferenceHelper, to decide whether the scenario row is visible. It reads SCENARIO_NUM and, only when that is exactly 0, writes 1 back. onResume reads SCENARIO_NUM without any correction and only updates the subtitle. The switch handler, when turning on, reads SCENARIO_NUM, writes the same value straight back and puts it in the subtitle. No correction happens there either.

These paths disagree with each other. The write-back in the switch handler looks as if it was meant to normalise the value, but it writes exactly what it read. Suppose SCENARIO_NUM holds 0 and testing is off. Turning the switch on sets currentScenarioNum to 0, stores 0 again and shows "Scenario0". The same stored 0 on a fresh start shows "Scenario1". A negative value passes even the start-up check, because that check is == 0, so it would show as something like "Scenario-1".

The second gap is in onResume. It only touches the subtitle. The switch's checked state, the title set through setTitle(boolean) and the scenario row's visibility are fixed at onCreate and afterwards change only through the click handler. Suppose TEST_ENABLED is true when the screen is created, and something else later stores false while the activity is paused. On return, the switch is still checked, the title still reflects true and the scenario row is still visible. The preference says testing is off. The next tap then flips the switch on-to-off, which stores false, a value the preference already holds.

My approach is to give the activity one place that knows how to read the scenario number and one place that applies the stored state to both rows. onResume then calls that second piece. A loadScenarioNum method reads SCENARIO_NUM, treats anything below 1 as 1 and writes the corrected value back only in that case. It returns the value. initView, the switch handler and the resume refresh all assign currentScenarioNum from it. That replaces the == 0 block in initView and the unconditional read-and-write in the switch handler.

For the rows I want small helpers. setScenarioRowVisible(boolean) null-checks scenarioMenuItem and applies 0 or 8, exactly as the two branches of the switch handler do by hand today. updateScenarioSubtitle writes the subtitle from currentScenarioNum. A static scenarioSubtitle(int) builds the "Scenario" + n text that currently appears in three places. The text stays the same, so "Scenario1" is still "Scenario1". applyStoredState reads TEST_ENABLED from the long-lived sharedPreference. It finds the switch inside switchMenuItem through R.id.test_switch, the same lookup initView uses, and calls setChecked only when the state differs. It then calls setTitle with the stored value, sets the row visibility, reloads the scenario number and refreshes the subtitle.

I considered promoting the BooleanRef and the Switch to fields so that onResume could update them directly. I don't think that is needed. The click handler overwrites checkStatus.element from switchButton.isChecked() before it uses it, so a stale box is harmless once the Switch itself is correct. setChecked does not fire the OnClickListener, so the refresh cannot accidentally store TEST_ENABLED, reset TEST_STATE or start the coroutine. Keeping the lookup local also means the anonymous listener and its captured variables stay untouched.

I also thought about having onResume repeat initView's rule that TEST_STATE is forced to 0 while testing is off. That rule is documented as something that happens on every start, and the disabling branch of the switch already clears it. Doing it on every resume would quietly change when the test state is wiped. So the refresh only reads, apart from correcting a scenario below 1.

onResume keeps its guard but widens it to both rows. If initView has not run, both fields are null and nothing happens, as before. applyStoredState also null-checks each row on its own, so it stays safe if it is ever called earlier. Since onCreate always runs initView first, the guard is mostly defensive, as the existing comment says.

In initView, the scenario row's visibility can use checkStatus.element instead of a second fresh helper read. Both reads come from the same TEST_ENABLED key, immediately after each other, with no write to that key in between: the only writes before that point go to TEST_STATE and SCENARIO_NUM. The result is therefore the same, and the row and the switch can no longer disagree at creation. The comment above that line, explaining 0 and 8, stays accurate.

In the switch handler, the on-branch becomes three calls: show the row, reload the scenario, refresh the subtitle. The off-branch replaces its hand-written null check and setVisibility(8) with setScenarioRowVisible(false). Everything else stays the same: the TEST_STATE reset to 0, the Log line, the TEST_ENABLED write, the title update and the whole coroutine launch on the default dispatcher. The comment above the on-branch currently says the number is written back, which stops being unconditional, so I reword it to say 1 is written back when the stored value is below 1.

There are two comments that describe the class and a field. The header says onResume "only touches the scenario row once it exists", which becomes false. I rewrite that sentence to describe the full refresh and the below-1 rule. The currentScenarioNum comment lists where it is overwritten. That list stays correct, but I note that every path now goes through loadScenarioNum and never yields less than 1.

Here are two examples. First, SCENARIO_NUM is 0, TEST_ENABLED is false, and the user taps the switch on. Today the row appears with "Scenario0" and 0 is written back. Afterwards the row appears with "Scenario1" and SCENARIO_NUM holds 1. Second, the screen was created with TEST_ENABLED true and SCENARIO_NUM 2. While it is paused, TEST_ENABLED becomes false and SCENARIO_NUM becomes 3. Today the return shows a checked switch, a visible row and "Scenario3". Afterwards it shows an unchecked switch, the title for false and a hidden row, whose subtitle reads "Scenario3" for the next time it is shown.

Callers outside the activity only have the public getters and setters, the static access$getTAG$cp accessor and Companion. None of these change. getCurrentScenarioNum can no longer return 0 or a negative number after initView, onResume or a switch-on, unless someone calls setCurrentScenarioNum with one. setCurrentScenarioNum keeps its plain assignment, and a value set through it is overwritten by the next refresh, just as onResume already overwrites it today.

A test should check the resume refresh. It would store TEST_ENABLED true, create the activity, store false, resume, and assert that the switch is unchecked and the scenario row is GONE, and that TEST_STATE was not written by the refresh. It should also check normalisation on each path. With SCENARIO_NUM at 0 or -1, creating the activity, resuming it and toggling the switch on should each show "Scenario1" and leave 1 stored. With SCENARIO_NUM at 4 the value must pass through unchanged and no write is needed. Finally, toggling off should still hide the row, reset TEST_STATE to 0 and launch the coroutine, exactly as before.

@@ -4,7 +4,9 @@
  * All persistent state lives in SharedPreferenceHelper under TEST_ENABLED, TEST_STATE and
  * SCENARIO_NUM. The activity mirrors the scenario number in currentScenarioNum and the switch
  * state in a BooleanRef shared with the click handler. onCreate builds the rows through initView
- * before onResume runs, and onResume only touches the scenario row once it exists. Turning the
+ * before onResume runs, and onResume re-reads the stored settings once both rows exist, so the
+ * switch, its title, the scenario row visibility and the subtitle follow changes made elsewhere.
+ * A stored scenario below 1 is treated as 1 and written back wherever it is read. Turning the
  * switch off hides the scenario row, resets TEST_STATE to 0 and launches a coroutine on the
  * default dispatcher.
  */
@@ -55,7 +57,7 @@
     private TestSwitchMenuItemView switchMenuItem;
     /**
      * Starts at 1 but is overwritten from SCENARIO_NUM in initView, onResume and whenever the
-     * switch is turned on.
+     * switch is turned on, always through loadScenarioNum, so those paths never give less than 1.
      */
     private int currentScenarioNum = 1;
 
@@ -73,11 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        TestMenuItemView testMenuItemView = scenarioMenuItem;
         // Null only if initView has not run, so the refresh is skipped rather than failing.
-        if (testMenuItemView != null) {
-            currentScenarioNum = new SharedPreferenceHelper().getScenarioNum();
-            testMenuItemView.setSubTitle("Scenario" + currentScenarioNum);
+        if (scenarioMenuItem != null && switchMenuItem != null) {
+            applyStoredState();
         }
     }
 
@@ -95,14 +95,9 @@
         if (!checkStatus.element) {
             this.sharedPreference.putValue(0, SharedPreferenceHelper.TEST_STATE);
         }
-        // A stored scenario of 0 is replaced by 1 and written back, so the subtitle always shows
-        // at least "Scenario1".
-        if ((currentScenarioNum = new SharedPreferenceHelper().getScenarioNum()) == 0) {
-            currentScenarioNum = 1;
-            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper();
-            Integer scenarioNum = Integer.valueOf(currentScenarioNum);
-            sharedPreferenceHelper.putValue(scenarioNum, SharedPreferenceHelper.SCENARIO_NUM);
-        }
+        // A stored scenario below 1 is replaced by 1 and written back, so the subtitle always
+        // shows at least "Scenario1".
+        currentScenarioNum = loadScenarioNum();
         final IhrnTestSettingActivity ihrnTestSettingActivity = this;
         TestSwitchMenuItemView testSwitchMenuItemView = new TestSwitchMenuItemView(ContextHolder.getContext());
         final Switch switchButton = (Switch) testSwitchMenuItemView.findViewById(R.id.test_switch);
@@ -119,8 +114,8 @@
         TestMenuItemView testMenuItemView = new TestMenuItemView(ContextHolder.getContext());
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the scenario row only takes space
         // while testing is enabled.
-        testMenuItemView.setVisibility(((Boolean) new SharedPreferenceHelper().getValue(Boolean.FALSE, SharedPreferenceHelper.TEST_ENABLED)).booleanValue() ? 0 : 8);
-        testMenuItemView.setSubTitle("Scenario" + this.currentScenarioNum);
+        testMenuItemView.setVisibility(checkStatus.element ? 0 : 8);
+        testMenuItemView.setSubTitle(scenarioSubtitle(this.currentScenarioNum));
         testMenuItemView.setListener(view -> onScenarioMenuClicked(ihrnTestSettingActivity, testMenuItemView, view));
         this.scenarioMenuItem = testMenuItemView;
         // The switch row is added before the scenario row, which fixes their order on screen.
@@ -138,28 +133,16 @@
         checkStatus.element = switchButton.isChecked();
         activity.sharedPreference.putValue(Boolean.valueOf(checkStatus.element), SharedPreferenceHelper.TEST_ENABLED);
         testSwitchMenuItemView.setTitle(checkStatus.element);
-        // Turning on shows the scenario row and rereads the stored scenario number, writes it back
-        // to SCENARIO_NUM and puts it in the subtitle.
+        // Turning on shows the scenario row and rereads the stored scenario number, writing 1
+        // back to SCENARIO_NUM if it is below 1, and puts it in the subtitle.
         if (checkStatus.element) {
-            View view3 = activity.scenarioMenuItem;
-            if (view3 != null) {
-                view3.setVisibility(0);
-            }
-            activity.currentScenarioNum = new SharedPreferenceHelper().getScenarioNum();
-            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper();
-            Integer scenarioNum = Integer.valueOf(activity.currentScenarioNum);
-            sharedPreferenceHelper.putValue(scenarioNum, SharedPreferenceHelper.SCENARIO_NUM);
-            TestMenuItemView testMenuItemView = activity.scenarioMenuItem;
-            if (testMenuItemView != null) {
-                testMenuItemView.setSubTitle("Scenario" + activity.currentScenarioNum);
-            }
+            activity.setScenarioRowVisible(true);
+            activity.currentScenarioNum = activity.loadScenarioNum();
+            activity.updateScenarioSubtitle();
         } else {
             // Turning off hides the scenario row and clears TEST_STATE to 0 before the coroutine
             // starts.
-            View view4 = activity.scenarioMenuItem;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
+            activity.setScenarioRowVisible(false);
             activity.sharedPreference.putValue(0, SharedPreferenceHelper.TEST_STATE);
             // launch the block in the global scope on the default dispatcher
             CoroutineBlock block = new CoroutineBlock(null);
@@ -201,6 +184,58 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Re-applies TEST_ENABLED and SCENARIO_NUM to both rows, so the screen matches what is stored
+     * even if it changed while this screen was in the background. setChecked does not fire the
+     * click listener, so nothing is written here except a scenario below 1 being corrected to 1.
+     */
+    private void applyStoredState() {
+        boolean enabled = ((Boolean) this.sharedPreference.getValue(Boolean.FALSE, SharedPreferenceHelper.TEST_ENABLED)).booleanValue();
+        TestSwitchMenuItemView testSwitchMenuItemView = this.switchMenuItem;
+        if (testSwitchMenuItemView != null) {
+            Switch switchButton = (Switch) testSwitchMenuItemView.findViewById(R.id.test_switch);
+            if (switchButton != null && switchButton.isChecked() != enabled) {
+                switchButton.setChecked(enabled);
+            }
+            testSwitchMenuItemView.setTitle(enabled);
+        }
+        setScenarioRowVisible(enabled);
+        currentScenarioNum = loadScenarioNum();
+        updateScenarioSubtitle();
+    }
+
+    /**
+     * Reads SCENARIO_NUM and treats anything below 1 as 1, writing the corrected value back so
+     * later reads agree with what the subtitle shows.
+     */
+    private int loadScenarioNum() {
+        int scenarioNum = new SharedPreferenceHelper().getScenarioNum();
+        if (scenarioNum < 1) {
+            scenarioNum = 1;
+            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper();
+            sharedPreferenceHelper.putValue(Integer.valueOf(scenarioNum), SharedPreferenceHelper.SCENARIO_NUM);
+        }
+        return scenarioNum;
+    }
+
+    private void setScenarioRowVisible(boolean visible) {
+        View view = this.scenarioMenuItem;
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    private void updateScenarioSubtitle() {
+        TestMenuItemView testMenuItemView = this.scenarioMenuItem;
+        if (testMenuItemView != null) {
+            testMenuItemView.setSubTitle(scenarioSubtitle(currentScenarioNum));
+        }
+    }
+
+    private static String scenarioSubtitle(int scenarioNum) {
+        return "Scenario" + scenarioNum;
+    }
+
     public final int getCurrentScenarioNum() {
         return currentScenarioNum;
     }
